When the set-value-to-distance connector is disconnected, it asks the delegate command and the register control for their listenables again and removes the listeners from whatever comes back. If a register control returns a different length or side channel by then, the listener stays on the old one and the restrictor keeps reacting to a channel it should have left. Disconnecting must release exactly what was attached, on the sources it was attached to, including after several connects. A disconnect with nothing attached should do nothing. What connecting attaches, and in which order, stays as it is.

The connector joins three sources to the restrictor: the delegate's enabled/supported listenable, the length channel's process data and the side channel's process data. `connect` walks a getter chain for each one and calls `addListener` on the result. `disconnect` walks the same chains a second time and calls `removeListener` on whatever they return at that moment. The comment over the fields claims that holding them lets `disconnect` reach the same sources, but the fields hold only the starting points of those chains, not the listenables themselves.

So the removal is right only while every getter keeps returning the same object between the two calls. The comment in `disconnect` argues from the listeners being final in the restrictor, which covers half of the match: the listener is the same, the source need not be. Whether a register control really swaps its channels during its life still has to be checked, but nothing in this class requires it not to, and the failure would be silent.

Take a control whose `getControlChannelLength()` returns channel A during `connect` and channel B during `disconnect`. Today the length listener is added to A's listenable and then removed from B's, where it never was. A still holds it, so a later change on A still reaches the restrictor. With the new code the entry made during `connect` holds A's listenable together with the listener, and `disconnect` removes it from A; B is never touched. If the getter returns A both times, both versions remove the listener from A.

The cure is to remember at connect time what was attached and where. I keep a list, `detachments`, with one `Runnable` per attachment, each bound to its source and listener. `disconnect` runs them all and clears the list. Because entries are recorded in attachment order, removal keeps today's sequence of delegate, length, side.

The more obvious route is three extra fields for the three listenables. That would tie this class to the listenable types, which it has no need to name so far, and it would hold only one set of sources: a second `connect` would overwrite the first and strand its listeners if a channel had changed in between. A generic `attach` helper takes the source as a plain type parameter, so the compiler infers it from the getter call. The add and remove calls are passed as lambdas over that one source value, which means each getter chain is evaluated once per attachment and both operations are certain to address the same object. This does need Java 8 language level, which has to be confirmed for the module.

Repeated use shifts slightly. `connect` called twice still adds twice, as now, but one `disconnect` then runs six entries instead of three removals, so nothing remains from either call. Today, if the listenables keep duplicates, one registration of each listener would probably survive. A `disconnect` without a preceding `connect`, or a second one in a row, finds an empty list and does nothing, where it currently still issues three removals.

That last point matters for anyone who builds a second connector from the same arguments merely to disconnect; it would no longer work. `Connector` creates this object with `new`, and it probably keeps that instance for both calls, but this is worth checking before relying on it. The constructor and both public methods keep their signatures, so that creation compiles as it does today.

I record the entry before calling the add operation. If adding a listener notifies it at once and that notification throws, the listener may already be registered, and a later `disconnect` should still take it off. Likewise, if fetching the side channel throws halfway through `connect`, the delegate and length entries already exist and can be released without asking the failing getter again. Two comments have to change too: the one over the fields, which promises what they cannot deliver, and the one in `disconnect`, whose argument no longer describes how the match is ensured.

A test should use a register control stub whose length channel can be exchanged. Connect with A, switch to B, disconnect, and assert that A has no listener left and that B saw no removal; then do the same for the side channel and for the delegate's listenable. A second case connects twice and disconnects once, expecting every source to be free. A third disconnects a fresh connector and expects no calls at all, and a last one reconnects after a disconnect and expects the listeners on the current channels.

@@ -7,6 +7,10 @@
  * delegate reporting NOT_SUPPORTED always yields NOT_SUPPORTED.
  */
 package de.melvelor.register.machine.impl.connector.register.commands;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import de.melvelor.register.machine.functioncontrol.NoParameterCommand;
 import de.melvelor.register.machine.functioncontrol.register.RegisterControl;
@@ -22,12 +26,17 @@
 public class SetValueToDistanceRegisterControlConnector implements RestrictorConnector {
 	
 	/**
-	 * These fields are held so that disconnect detaches from the same sources that connect
-	 * attached to.
+	 * The parts from which connect obtains its sources and listeners.
 	 */
 	private RegisterControl registerControl;
 	private SetValueToDistanceRestrictor setValueToDistanceRestrictor;
 	private NoParameterCommand setValueToDistanceDelegate;
+
+	/**
+	 * One entry per attached listener. Each entry detaches its listener from the very source it
+	 * was added to, even if the getters return another source by then.
+	 */
+	private final List<Runnable> detachments = new ArrayList<>();
 
 	
 	/**
@@ -59,20 +68,36 @@
 	public void connect() {
 		// Supplies the delegate's own state, which the restrictor combines with the channel
 		// conditions.
-		setValueToDistanceDelegate.getEnabledSupportedListenable().addListener(setValueToDistanceRestrictor);
+		attach(setValueToDistanceDelegate.getEnabledSupportedListenable(), setValueToDistanceRestrictor,
+				(source, listener) -> source.addListener(listener),
+				(source, listener) -> source.removeListener(listener));
 		// Each channel listener also records that channel's arrow keys mode, which is part of the
 		// enable rule.
-		registerControl.getControlChannelLength().getChannelProcessDataListenable().addListener(setValueToDistanceRestrictor.getLengthChannelProcessDataListener());
-		registerControl.getControlChannelSide().getChannelProcessDataListenable().addListener(setValueToDistanceRestrictor.getSideChannelProcessDataListener());
+		attach(registerControl.getControlChannelLength().getChannelProcessDataListenable(), setValueToDistanceRestrictor.getLengthChannelProcessDataListener(),
+				(source, listener) -> source.addListener(listener),
+				(source, listener) -> source.removeListener(listener));
+		attach(registerControl.getControlChannelSide().getChannelProcessDataListenable(), setValueToDistanceRestrictor.getSideChannelProcessDataListener(),
+				(source, listener) -> source.addListener(listener),
+				(source, listener) -> source.removeListener(listener));
 	}
 
 	@Override
 	public void disconnect() {
-		// Removes the same listener instances that connect added. They are final in the
-		// restrictor, so the removal matches.
-		setValueToDistanceDelegate.getEnabledSupportedListenable().removeListener(setValueToDistanceRestrictor);
-		registerControl.getControlChannelLength().getChannelProcessDataListenable().removeListener(setValueToDistanceRestrictor.getLengthChannelProcessDataListener());
-		registerControl.getControlChannelSide().getChannelProcessDataListenable().removeListener(setValueToDistanceRestrictor.getSideChannelProcessDataListener());
+		// Removes each listener from the source that connect added it to, without asking the
+		// getters again.
+		for (Runnable detachment : detachments) {
+			detachment.run();
+		}
+		detachments.clear();
+	}
+
+	/**
+	 * Adds the listener to the source and remembers how to remove it from that same source.
+	 */
+	private <S, L> void attach(S source, L listener, BiConsumer<S, L> add, BiConsumer<S, L> remove) {
+		// Recorded first, so that disconnect also cleans up if adding fails half way.
+		detachments.add(() -> remove.accept(source, listener));
+		add.accept(source, listener);
 	}
 
 }
